A text preference dialog can be set up with a minimum length larger than its maximum, for example a cap of 5 with a minimum of 8. The OK button then stays disabled forever and the user can only cancel. Such a setup should fail at once with a message naming both values.

The dialog reads max_length, min_length and trim from its arguments in onCreate. A positive maxLength installs an InputFilter.LengthFilter in onBindDialogView. A positive minLength attaches a TextLengthWatcher that enables the positive button only when the length reaches the minimum. Nothing checks the two limits against each other. Take newInstance("k", 5, 8, false): the field accepts at most 5 characters, the watcher wants at least 8, and the OK button never turns on. There is no exception and no log line. The dialog just looks broken, and the misconfiguration is far from where it shows up.

I want this to fail loudly and early, so I will add a small static check that throws IllegalArgumentException when maxLength is positive and minLength exceeds it. I call it in newInstance, so the stack trace points straight at the caller that passed the bad pair. I call it again in onCreate after the arguments are read, because a fragment can also get its arguments through setArguments directly or be recreated from a saved bundle. I considered clamping the minimum down to the maximum instead. That would quietly accept input shorter than the caller asked for, which hides a bug rather than reporting it, so throwing is the better choice.

The check must not reject anything that works today. A maximum of 0 or below still means "no cap", as the comment in onBindDialogView says, so any minimum is allowed with it. Equal limits stay valid. Trimming only shortens the counted length, so it does not change which pairs are reachable. The settings fragment that passes 0 and 0 is unaffected. The sensor settings caller passes a computed value as the maximum, and it probably still has to be checked that its pairing never has the minimum above that value. The exception message names both numbers, for example "min_length 8 exceeds max_length 5, the OK button could never be enabled".

Tests should cover four cases. Equal limits are accepted. A minimum above a zero maximum is accepted. A minimum above a positive maximum throws from newInstance. A hand-built bundle with the same bad pair throws from onCreate.

@@ -77,6 +77,18 @@
 			maxLength = args.getInt("max_length", 0);
 			minLength = args.getInt("min_length", 0);
 			trimInput = args.getBoolean("trim", false);
+			checkLengths(maxLength, minLength);
+		}
+	}
+
+	/**
+	 * Rejects a minimum that a capped field could never reach, since the OK button would then stay
+	 * disabled for good. A maximum of 0 or below means no cap and accepts any minimum.
+	 */
+	private static void checkLengths(int maxLength, int minLength) {
+		if (maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("min_length " + minLength
+					+ " exceeds max_length " + maxLength + ", the OK button could never be enabled");
 		}
 	}
 
@@ -124,6 +136,7 @@
 			int maxLength,
 			int minLength,
 			boolean trim) {
+		checkLengths(maxLength, minLength);
 		final TextLengthDialog fragment = new TextLengthDialog();
 		// The capacity of 1 is only an initial size hint. The bundle grows to hold all four
 		// entries.
